The Open Service menu action can be enabled when the selected invoke gives it nothing to open, and then it passes an empty or extension-only name on. Selecting an invoke that is not a flow invoke makes the enablement check fail with a cast error. The action should be enabled only when there is a service or flow reference to open, and should never request a meaningless name.

The enabled state and the action itself answer two different questions today. refresh looks at getInvokeInfoChild and enables the entry when that child has a ref string that is not null. perform ignores that child and builds its name from getServiceInfo and getFlowInfo, and its own comment admits that with neither present an empty name is passed on. So an invoke whose info child has a ref but which offers neither service nor flow info is enabled, and choosing it ends in openService with an empty string. refresh also tests for IInvoke and then casts to IFlowInvoke, so any other kind of invoke gets through the test and fails with a ClassCastException.

The cause is that the decision is made twice from different sources. I could tighten the conditions in refresh alone, but it would then have to repeat the service-before-flow precedence, and the two could drift apart again. I prefer one private method that works out the full resource name or returns null when there is none. refresh enables on a non-null result, and perform opens exactly that result. The IFlowInvoke test then sits right beside the cast it protects, and the IInvokeInfoChild import has no further use here.

Some examples show the difference. A non-proxy service with ref path/Svc still yields path/Svc.biz, and flow info with ref path/F still yields path/F.flow. An info child with ref path/X, on an invoke with no service or flow info, is enabled now and sends an empty name; afterwards the name is null and the entry is disabled. A non-proxy service whose ref is the empty string passes the present null check and produces just .biz; it will be disabled too, because I treat an empty ref like a missing one. An invoke that is an IInvoke but not an IFlowInvoke throws in refresh now and will simply be disabled.

Service info keeps its precedence. If it is present but has no ref, I do not fall back to flow info, since that would open something other than what the documented order selects. perform also checks for null itself, because the selection may have changed since the last refresh, and returns quietly in that case. I leave the handling of a UI context that cannot open services as it is: that is a question about the host and not about the selected invoke. The flow graph model creates this action by passing itself to the constructor, and that call is unaffected.

Tests should pin the proxy, non-proxy and flow names as they are documented, and check that refresh enables the action for each. They should also cover no selection, an invoke of another kind, an invoke with neither kind of info, and null and empty refs, expecting a disabled action and no openService call from perform.

@@ -15,7 +15,6 @@
 import com.bea.alsb.process.common.core.internal.graph.core.DefaultGraphNode;
 import com.bea.alsb.process.flow.core.design.activities.IFlowInvoke;
 import com.bea.alsb.process.flow.core.design.activities.invoke.IFlowInfoChild;
-import com.bea.alsb.process.flow.core.design.activities.invoke.IInvokeInfoChild;
 import com.bea.alsb.process.flow.core.design.activities.invoke.IService;
 
 public class OpenService extends BaseAction {
@@ -45,33 +44,22 @@
     }
 
     public void refresh() {
-        DefaultGraphNode node = getSingleSelectedDefaultGraphNode();
-
-        if (node == null || node.getModel() == null || !(node.getModel() instanceof IInvoke)) {
-            setEnabled(false);
-            return;
-        }
-
-        // This cast requires the selected invoke to be a flow invoke.
-        IFlowInvoke invoke = (IFlowInvoke) node.getModel();
-
-        IInvokeInfoChild invokeInfoChild = invoke.getInvokeInfoChild(); 
-
-        if (invokeInfoChild != null && invokeInfoChild.getRefString() != null) {
-            setEnabled(true);
-        } else {
-            setEnabled(false);
-        }
+        setEnabled(buildTargetResourceName() != null);
     }
 
     /**
      * Service info takes precedence over flow info. Example: a service ref path/Svc marked as
      * proxy yields path/Svc.proxy, a non-proxy one yields path/Svc.biz, and flow info with ref
-     * path/F yields path/F.flow. With neither present, an empty name is passed on.
+     * path/F yields path/F.flow. Returns null when the selection has no such ref to open.
      */
-    public void perform() {
-        IFlowInvoke invoke = (IFlowInvoke) getSingleSelectedDefaultGraphNode()
-                .getModel();
+    private String buildTargetResourceName() {
+        DefaultGraphNode node = getSingleSelectedDefaultGraphNode();
+
+        if (node == null || !(node.getModel() instanceof IFlowInvoke)) {
+            return null;
+        }
+
+        IFlowInvoke invoke = (IFlowInvoke) node.getModel();
 
         IService serviceInfo = invoke.getServiceInfo();
         IFlowInfoChild flowInfo = invoke.getFlowInfo();
@@ -92,13 +80,27 @@
             ext = FLOW_EXT;
         }
 
+        if (refString == null || refString.length() == 0) {
+            return null;
+        }
+
+        return refString + ext;
+    }
+
+    public void perform() {
+        String resourceName = buildTargetResourceName();
+
+        if (resourceName == null) {
+            return;
+        }
+
         // call to open service
         IGraphUIContext uiContext = getGraphModel().getUIContext();
 
         // A context that cannot open services is skipped without notice, so perform then does
         // nothing.
         if (uiContext instanceof IOpenServiceUIContext) {
-            ((IOpenServiceUIContext) uiContext).openService(refString + ext);
+            ((IOpenServiceUIContext) uiContext).openService(resourceName);
         }
     }
 }
